Calling getVoteGroups without arguments always picks the month from the UTC clock. Someone two hours ahead of UTC who opens the votes at 01:00 on 1 June still gets May's groups, and the only remedy is to work out year and month numbers by hand.

Let callers pass their time zone, optionally with a specific moment, and get the groups for the month their own calendar shows. Also accept year and month as a single value, so other months are easy to request. Existing calls, including the one without arguments, must behave as they do today.

The present getVoteGroups takes two integers, and each has a default that reads Instant.now() and shifts it to ZoneOffset.UTC. The comment above it already admits the consequence: a caller ahead of UTC at 01:00 on the first of a month gets the previous month. That is a sensible fixed default, but the function offers nothing to a caller who knows which zone the user lives in. Such a caller has to repeat the date arithmetic outside and pass the two numbers in.

A concrete moment shows the gap. Take 2024-05-31T23:00:00Z, which is 01:00 on 1 June at offset +02:00. Under the present defaults the call becomes GetVoteGroups(2024, 5), whoever is asking. With the new zone form, passing ZoneOffset.ofHours(2) at that instant turns it into 2024-06-01T01:00+02:00, so the request is built for 2024 and 6. Passing ZoneOffset.UTC for the same instant still gives 2024 and 5, which is right for a caller who really lives by UTC.

The tempting shortcut is to replace ZoneOffset.UTC in the defaults with the system zone. I reject that because it silently changes what a call without arguments asks for, and on a server the system zone says nothing about the user anyway. Adding a zone as a third parameter to the existing function is no better: a zone next to an explicit year and month would have no meaning, and callers could write combinations that look sensible but ignore one of the values. A separate overload keeps the two questions apart: either the caller names the month, or the caller names the place and the moment.

There is a second, smaller awkwardness in the defaults: year and month come from two separate clock readings. If the year is read just before midnight UTC on 31 December 2024 and the month just after, the pair is 2024 and 1, which is neither the old month nor the new one. I do not want the zone form to inherit that, so it takes one Instant and derives both parts from it through YearMonth. The existing defaults keep their two readings; the window is tiny, and the zone form given ZoneOffset.UTC is there for anyone who cares.

Once YearMonth is the value in the middle, it makes sense to accept it directly as well. Two bare integers are easy to swap, and stepping back from January means adjusting the year by hand. With a YearMonth, the month before 2024-01 is minusMonths(1), which gives 2023-12 and reaches the request as 2023 and 12. This overload only unpacks the value and calls the integer one, so there is still a single place that builds the request, runs it on the IO dispatcher and reads the result.

Overload resolution needs a check, since all three functions share a name. The zone parameter has no default, so a call without arguments can only mean the integer form, exactly as now. Calls with one or two integers, positional or named, do not fit a ZoneId or a YearMonth either. A bare function reference to getVoteGroups with no expected type would become ambiguous; that seems an unlikely way to use it, but it is worth a search before merging. CalvevanApi only constructs the class with itself, and the constructor is untouched.

The opening comment of the file says that each suspend method builds one request object. That stops being true for the two delegating overloads, so it has to name them as exceptions. The comment on the integer form should also point readers at the zone form, because it is the place where they learn about the UTC limitation in the first place.

For tests, the month calculation sits in a small internal function that needs neither a clock nor the api. I would pin the 23:00Z example at +02:00 and at UTC, a zone behind UTC such as -05:00 at 2024-06-01T02:00:00Z, which must give May, and 2024-12-31T23:30:00Z at +01:00, which must give 2025-01 with the year moving along. A last check should confirm that the delegating overloads hand year and month on in the right order.

@@ -2,11 +2,14 @@
  * Fetches and saves vote groups and options, casts votes and reads active votes through the shared
  * api. Each suspend method builds one request object, passes it to api.execute on the IO
  * dispatcher, then reads the outcome from that same object with getResult, so execute must run
- * first.
+ * first. The exceptions are the getVoteGroups overloads taking a YearMonth or a ZoneId: they only
+ * settle the month and leave the request to the overload taking year and month as numbers.
  */
 package xyz.calvevan.api.features.vote
 
 import java.time.Instant
+import java.time.YearMonth
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +24,8 @@
 
     /**
      * Without arguments, year and month come from the current UTC clock, so a caller ahead of UTC
-     * at 01:00 on the first of a month still gets the previous month.
+     * at 01:00 on the first of a month still gets the previous month. Pass a ZoneId instead to get
+     * the month that the caller's own calendar shows.
      */
     suspend fun getVoteGroups(year: Int = Instant.now().atOffset(ZoneOffset.UTC).year, month: Int = Instant.now().atOffset(ZoneOffset.UTC).monthValue): ApiResult<List<VoteGroupDto>> = withContext(Dispatchers.IO) {
         GetVoteGroups(year, month).let {
@@ -29,6 +33,30 @@
             it.getResult()
         }
     }
+
+    /**
+     * Takes year and month as one value, so the two cannot be swapped, and a neighbouring month is
+     * one plusMonths or minusMonths away, also across the turn of a year.
+     */
+    suspend fun getVoteGroups(yearMonth: YearMonth): ApiResult<List<VoteGroupDto>> =
+        getVoteGroups(yearMonth.year, yearMonth.monthValue)
+
+    /**
+     * Asks for the month that a calendar in the given zone shows at the given instant, which is the
+     * present moment unless the caller names another.
+     *
+     * At 2024-05-31T23:00:00Z that is May for UTC, but June for a zone two hours ahead of it.
+     */
+    suspend fun getVoteGroups(
+        zone: ZoneId,
+        at: Instant = Instant.now()
+    ): ApiResult<List<VoteGroupDto>> = getVoteGroups(monthIn(zone, at))
+
+    /**
+     * Year and month both follow from the one instant, so a call made just as the year turns cannot
+     * pair the old year with the new month.
+     */
+    internal fun monthIn(zone: ZoneId, at: Instant): YearMonth = YearMonth.from(at.atZone(zone))
 
     suspend fun saveVoteGroup(dto: VoteGroupDto): ApiResult<VoteGroupDto> = withContext(Dispatchers.IO) {
         SaveVoteGroup(dto).let {
